A tag can only report the image for whatever state it is in right now. To get the other image, for example to preload the selected icon before the user taps, a caller has to flip the selected flag, read the image and flip it back, on objects that screens keep in shared lists. There is also no way to say "if there is no selected image, show the default one"; a selected tag without a selected link simply has no image. Callers need a read-only way to get either state's image, optionally falling back to the default.

Today getImage() is the only way to get an image out of the tag. It starts from an empty string, returns it when asset is null, and otherwise reads asset.getSelectedLink() or asset.getDefaultLink() depending on isSelected(). Whatever it read is passed through StringUtils.isNullOrEmpty, so the method never hands back null. The header comment states the consequence plainly: calling setSelected changes which image the tag reports. The flag therefore decides both how the tag looks and which link the tag exposes.

That coupling is the gap. Both links sit in the Asset, but the selected state is the only way to choose between them. I know the tag adapter takes getImage() as both the request url and its transform key, and the menu screen calls setSelected(false) and setSelected(true), and the search screen setSelected(false), on tags that live in lists. A caller that wants the selected icon of a tag that is not selected, say to warm an image cache, has to mutate that shared object, read, and restore it. If it forgets the restore, or an exception lands in between, the list shows the wrong state.

The second gap follows from the same lines. When the tag is selected and selectedLink is null or empty, getImage() returns "", and the javadoc gives this as its example. For a tag whose backend only supplies a default icon, the selected chip shows no image at all. Some callers would rather show the default icon there. None of them can ask for that without reading the Asset themselves and repeating the empty check.

I want the current getImage() to stay exactly as it is. The adapter uses its result as a cache key, and changing what it returns for selected tags without a selected link would change what is drawn and cached. So the fallback is opt-in. getImage() becomes a thin call to a state-specific lookup with the tag's own flag and no fallback. The new lookups are getImage(boolean forSelected), which reads either link without fallback, and getImage(boolean forSelected, boolean fallbackToDefault), which does the real work. Neither of them reads or writes the selected field.

The two-argument method keeps the old rules. A null asset gives "". For the unselected state it returns the default link through the same emptiness check. For the selected state it checks the selected link. Only if that comes back empty and fallbackToDefault is true does it try the default link, using the same check. The result is never null.

The null-or-empty check now runs in several places, so I pull it into a small private static helper, linkOrEmpty. It keeps using StringUtils.isNullOrEmpty rather than String.isEmpty, so whatever that utility treats as empty is treated the same way in every lookup. That matters because getImage() must keep its current results exactly. After linkOrEmpty the value is either "" or a link that passed the check, so testing it with image.isEmpty() before falling back is equivalent to the old rule.

For readability I add named shortcuts: getDefaultImage() and getSelectedImage(), plus hasImage(boolean forSelected), which says whether a state has a usable link. These are the calls a caller preloading or hiding an icon actually wants to write. The getters in this class are ordered alphabetically, so getDefaultImage goes before getImage, getSelectedImage between getPosition and getTagId, and hasImage just before isSelected. getSelectedImage deliberately does not fall back. If it did, it would be hard to tell "has its own selected icon" apart from "would show something when selected".

I considered the alternatives the class itself suggests. One is a field on TagDto that turns the fallback on. Every field here carries @Expose and @SerializedName and is written to the Parcel in a fixed order that the header comment documents. A new field would either look like a server property or change the parcel layout that the list models unpack with TagDto.CREATOR. A call-site parameter needs neither.

The second alternative is to leave it to callers to use getAsset() and read the links. That spreads the null-asset and empty-link handling across every screen, which is exactly what getImage() exists to hide.

Two examples. Take an asset with defaultLink "d.png", selectedLink null, and selected true. Today getImage() returns "", and with the new lines it still returns "". getImage(true, true) returns "d.png", getImage(false) returns "d.png", getSelectedImage() returns "" and hasImage(true) is false, all without the flag changing. Now take a tag with a null asset: every one of these returns "" and hasImage gives false for both states, as getImage() does today.

Several comments need updating. The header comment now says that the state-specific lookups leave the flag alone and can fall back. The getImage() javadoc keeps its example and points to the two-argument form for the fallback. setSelected gets a short javadoc saying it changes what getImage() returns but not what the state-specific lookups return. The Parcel constructor, writeToParcel, CREATOR and the Gson annotations stay untouched, so serialized and parceled tags are unaffected.

A test should pin down several things. getImage() matches the old rule for all four combinations of flag and link presence, including the null-asset case. getImage(boolean) leaves isSelected() unchanged. The fallback applies only to the selected state and only when asked for, so getImage(false, true) with an empty default link still gives "" and never returns the selected link. hasImage agrees with getImage(boolean) being non-empty. A tag with both links present ignores the fallback flag.

No caller has to change. The adapter keeps calling getImage() and gets the same strings, and the screens keep toggling setSelected as before. The new methods are purely additive on a public class, so nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Describes one search tag with a bilingual name, id, display position, image Asset and a selected
  * flag, decoded by Gson and passed through Android Parcels. getImage picks the selected or default
  * link from the Asset based on the current flag, so calling setSelected changes which image the
- * tag reports. Parceling writes name, id, position, asset and selected in that order, and the
+ * tag reports. getImage(boolean) and getImage(boolean, boolean) look up the image of either state
+ * without touching the flag, and can fall back to the default link when the selected one is
+ * missing. Parceling writes name, id, position, asset and selected in that order, and the
  * Parcel constructor reads them back the same way.
  */
 package com.sydevan.me.data.model.search;
@@ -59,25 +61,60 @@
     }
 
     /**
+     * Returns the default (unselected) link of the Asset, or "" when there is none, whatever the
+     * current selected flag is.
+     */
+    public String getDefaultImage() {
+        return getImage(false);
+    }
+
+    /**
      * Returns the selected link when selected is true, otherwise the default link. With no Asset,
      * or with a null or empty link, it returns "" so callers never get null. For example, selected
-     * true with a null selectedLink yields "".
+     * true with a null selectedLink yields "". Use getImage(boolean, boolean) to fall back to the
+     * default link instead.
      */
     public String getImage() {
-        String image = "";
+        return getImage(isSelected());
+    }
+
+    /**
+     * Returns the image the tag would show in the given state, without reading or changing the
+     * selected flag. Missing links yield "", exactly as getImage() does.
+     */
+    public String getImage(boolean forSelected) {
+        return getImage(forSelected, false);
+    }
+
+    /**
+     * Returns the image the tag would show in the given state. When forSelected is true, the
+     * selected link is missing and fallbackToDefault is true, the default link is returned instead.
+     * The result is "" when no usable link remains, never null.
+     */
+    public String getImage(boolean forSelected, boolean fallbackToDefault) {
         if (asset == null) {
-            return image;
+            return "";
         }
-        if (isSelected()) {
-            image = asset.getSelectedLink();
-        } else {
-            image = asset.getDefaultLink();
+        if (!forSelected) {
+            return linkOrEmpty(asset.getDefaultLink());
         }
-        return !StringUtils.isNullOrEmpty(image) ? image : "";
+        String image = linkOrEmpty(asset.getSelectedLink());
+        if (image.isEmpty() && fallbackToDefault) {
+            image = linkOrEmpty(asset.getDefaultLink());
+        }
+        return image;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the selected link of the Asset, or "" when there is none, whatever the current
+     * selected flag is. No fallback to the default link is applied.
+     */
+    public String getSelectedImage() {
+        return getImage(true);
     }
 
     public int getTagId() {
@@ -86,6 +123,14 @@
 
     public TagName getTagName() {
         return tagName;
+    }
+
+    /**
+     * Tells whether the tag has a usable image for the given state, so a caller can decide up front
+     * whether to show or preload it.
+     */
+    public boolean hasImage(boolean forSelected) {
+        return !getImage(forSelected).isEmpty();
     }
 
     public boolean isSelected() {
@@ -100,6 +145,10 @@
         this.position = position;
     }
 
+    /**
+     * Changes the state the tag is in, and therefore which link getImage() returns. The
+     * state-specific lookups such as getImage(boolean) are not affected.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -129,4 +178,8 @@
     public TagDto(TagName tagName) {
         this.tagName = tagName;
     }
+
+    private static String linkOrEmpty(String link) {
+        return !StringUtils.isNullOrEmpty(link) ? link : "";
+    }
 }
